The FAQ screen always expands its first entry once the list loads. Nothing can open the screen on a particular question. A help link or hint elsewhere in the app cannot take the user straight to the answer that fits; they land on entry one and have to scroll and tap. The screen should accept an optional entry position, scroll to that entry and expand it. If the position is missing or out of range, it should behave exactly as today and open the first entry. The existing plain launch must keep working unchanged.

Today the loading flow ends in `showItems`. It hides the loading view, hands `faqItems` to the adapter, notifies it, and then posts `applyAnimationToFirstChild` on the `RecyclerView`. That method takes `getChildAt(0)`, casts its holder to `FaqAdapter.FaqViewHolder` and toggles it through `adapter.animationHelper`. The screen has no notion of which entry should be opened. The first attached child is the only candidate, and the activity reads nothing from its launch intent.

The need is a way to say "open the FAQ on entry N". The natural carrier is an intent extra, read once in `onCreate` and kept in a field until the list is ready. The default has to be 0, so a launch without the extra behaves exactly as it does now. That matters because the home screen opens this activity through a generic `ActivityUtil.openActivity(activity, FAQActivity.class)`, and a Robolectric test builds it with `Robolectric.buildActivity(FAQActivity.class)`. Neither passes any extra, and both must still see the first entry expanded.

I also want a typed entry point that other screens can call instead of building the intent by hand. `FeedbackActivity.open(FAQActivity.this, url)` already shows the convention in the neighbouring `feedback` package: a static `open` method on the target activity. So I add `open(Context, int)` and a public constant for the extra key, so the key is not a magic string scattered across callers. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise throws. That needs imports for `Activity`, `Context` and `Intent`.

The second half is finding and toggling the right row. The current lookup by child index cannot work for anything but position 0. Once the list is scrolled, child 0 is whatever row happens to sit at the top. Even without scrolling, entry 8 of a long list may not be attached at all. So `showItems` first calls `recyclerView.scrollToPosition(position)` to bring the row into the attached set. It then posts the toggle as before. The toggle looks the holder up with `findViewHolderForAdapterPosition`, which maps an adapter position to its attached holder and returns null when there is none. The posting trick stays valid for the same reason the existing comment gives. `scrollToPosition` requests a layout, and the posted runnable runs after that layout pass, so the holder exists by the time we look. I rename the helper to `applyAnimationToPosition` since "first child" would now be false. It is private, so no caller is affected.

I considered `smoothScrollToPosition`, but it animates over several frames. The posted runnable would run before the target row is attached, and nothing would toggle. I also considered keeping `getChildAt(0)` and relying on the scroll to put the target at the top. That is not reliable either: near the end of the list a `LinearLayoutManager` cannot scroll the last rows to the top, so child 0 would be a different entry. Lookup by adapter position avoids both problems.

For edge cases, an empty list returns early after notifying the adapter. That matches today, where `getChildCount() > 0` skipped the toggle. A negative position or one at or beyond `faqItems.size()` is clamped to 0 rather than ignored. A stale link from an older build whose list was longer should still show the screen in its familiar state, not a fully collapsed one. If the holder lookup still yields null, or a holder of another type, the `instanceof` check skips the toggle instead of throwing a cast exception. That is slightly safer than the current unconditional cast.

Two examples. Suppose a caller opens the screen with position 3 and `createItems` returns ten entries. Today the extra would be ignored and entry 0 would expand. With the new code the target is 3, the list scrolls so row 3 is attached, and its holder is toggled. Now suppose position 12 with the same ten entries. It fails the `target >= faqItems.size()` test, the target becomes 0, and entry 0 expands as it does today. A launch with no extra reads 0 and takes the same path.

Rotation needs no extra state. The intent survives recreation, so the recreated activity reads the same position and expands the same entry after reloading. That is consistent with how the screen already reloads and re-expands entry 0 on every create. Whatever the user expanded by hand is not preserved. That is no regression, because today it is not preserved either.

The header comment describes the flow as "toggles the first row". It has to say that the row comes from the intent, with the first row as the fallback. The comment inside `showItems` about posting gets reworded to cover the scroll. The comment inside the old helper about `getChildAt(0)` goes away with it, replaced by one explaining the position lookup.

A test should pin down three cases. Launching with no extra still expands entry 0, which is what the existing drawer test exercises. Launching through the new `open` with a valid position expands that entry and leaves entry 0 collapsed. An out-of-range position falls back to entry 0. After setting up the activity, the test would probably need to idle the main looper so the posted runnable runs. It would then inspect the expanded state through the adapter's holders, which still has to be checked against how `animationHelper` exposes it.

@@ -1,11 +1,16 @@
 /*
  * Shows the FAQ screen, where a loading view is replaced by a list once the items are built.
- * onCreate binds the views and the adapter, then loadData runs FaqItems.createItems on the
- * ThreadUtils executor. The result goes back through runOnUiThread to showItems, which fills the
- * adapter and then toggles the first row once the list has laid out.
+ * onCreate binds the views and the adapter, reads which entry to open from the intent, then
+ * loadData runs FaqItems.createItems on the ThreadUtils executor. The result goes back through
+ * runOnUiThread to showItems, which fills the adapter, scrolls to the requested row and toggles
+ * it once the list has laid out. Without an extra, or with one out of range, the first row is
+ * opened.
  */
 package com.ql.moe.free.vpn.common.more.faq;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,15 +26,19 @@
 import java.util.List;
 
 public class FAQActivity extends ToolbarCommonActivity {
+    public static final String EXTRA_ENTRY_POSITION = "faq_entry_position";
+
     private View loadingView = null;
     private RecyclerView recyclerView = null;
     private FaqAdapter adapter = null;
     private List<FaqItem> faqItems = new ArrayList<>();
+    private int requestedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
+        requestedPosition = getIntent().getIntExtra(EXTRA_ENTRY_POSITION, 0);
         initViews();
         loadData();
     }
@@ -46,9 +55,20 @@
         }
         adapter.setItems(faqItems);
         adapter.notifyDataSetChanged();
-        // Posting waits until the RecyclerView has laid out its rows; called directly,
-        // getChildCount could still be 0 and nothing would toggle.
-        recyclerView.post(FAQActivity.this::applyAnimationToFirstChild);
+        if (faqItems.isEmpty()) {
+            return;
+        }
+        // An out-of-range request, such as a stale position from an older link, falls back to the
+        // first row instead of leaving everything collapsed.
+        int target = requestedPosition;
+        if (target < 0 || target >= faqItems.size()) {
+            target = 0;
+        }
+        final int position = target;
+        // Scrolling brings the row into the attached set; posting waits until the RecyclerView has
+        // laid out its rows, so called directly the holder for that position could still be missing.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> applyAnimationToPosition(position));
     }
 
     private void loadItemsInBackground() {
@@ -63,12 +83,13 @@
         FeedbackActivity.open(FAQActivity.this, url);
     }
 
-    private void applyAnimationToFirstChild() {
-        // getChildAt(0) is the first attached row, which right after the first layout is position
-        // 0. An empty list is skipped.
-        if (recyclerView.getChildCount() > 0) {
-            FaqAdapter.FaqViewHolder faqViewHolder = (FaqAdapter.FaqViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(0));
-            adapter.animationHelper.toggle(faqViewHolder, adapter.visibilityCallback);
+    private void applyAnimationToPosition(int position) {
+        // The holder is looked up by adapter position rather than by child index, because after
+        // scrolling the first attached row is not necessarily the requested one. A row that is
+        // still not attached is skipped.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof FaqAdapter.FaqViewHolder) {
+            adapter.animationHelper.toggle((FaqAdapter.FaqViewHolder) holder, adapter.visibilityCallback);
         }
     }
 
@@ -88,4 +109,17 @@
         // Tapping the more-questions area opens FeedbackActivity with the feedback form URL.
         moreQuestionLayout.setOnClickListener(this::openFeedbackForm);
     }
+
+    /**
+     * Opens the FAQ screen with the entry at {@code position} expanded. Positions outside the list
+     * fall back to the first entry.
+     */
+    public static void open(Context context, int position) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_ENTRY_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
